Fetched text is always decoded with the JVM's platform default charset, even when the server's Content-Type header names another one, so non-ASCII content gets garbled on some machines. Decode the body with the charset the server declares. Responses that declare none, or one the JVM cannot use, should read as they do today. Returned text, and character counts based on it, may change where the declared charset differs from the default.

The reader is built from con.getInputStream() alone, and an InputStreamReader without a charset argument uses the platform default. Nothing at that point looks at what the server says about its own encoding. The same URL can therefore give different strings on two machines: correct where the default happens to match the server, garbled where it does not. ASCII bodies hide this under most defaults, which makes it easy to miss until a value with accented or Chinese characters comes through.

The information needed is already on the connection, since getContentType() returns the header value. I want a small private helper that takes that string and returns a Charset, which then goes in as the second argument of InputStreamReader. Hard-coding UTF-8 would be shorter, but it would change the result for servers that declare nothing and currently read correctly under the default, and it would be wrong for a server that declares GBK. A charset parameter from the caller would push onto each caller something the response itself already states. Falling back to Charset.defaultCharset() keeps the present decoding wherever the header gives no usable answer.

Take a body holding only é, sent as the bytes C3 A9 with the header text/plain; charset=UTF-8, on a JVM whose default is windows-1252. Today the reader yields the two characters Ã©; with the declared charset it yields the single character é. With the header application/json and no charset parameter, the helper finds no pair named charset and returns the default, so the same bytes still read as Ã© on that machine. The first example also shows that readLen can differ, because it counts characters after decoding, so any total built from it follows the corrected text.

The header needs some tolerance. It can be absent, in which case getContentType() returns null and the default applies. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted, as in Charset="utf-8", so I trim, compare without case and drop double quotes. Charset.forName throws for a name that is malformed, empty or unsupported; both exception types it uses for this are IllegalArgumentException subclasses. I catch that inside the helper, because a strange label should not turn a readable body into a failed read. With charset=foo the loop moves on, finds nothing better and ends at the default. I do not try to handle semicolons inside quoted values of other parameters, as that seems too rare to justify a full header parser.

A test should serve fixed bytes from a local server and compare the returned string. It should cover a declared charset that differs from the JVM default, a quoted and upper-case form, a missing header, a header without a charset, and an unknown name. The first case only proves something if the two charsets really differ, so serving UTF-16 is a safer choice than relying on the build machine's default.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -56,7 +57,8 @@
 				StringBuilder buff = new StringBuilder();
 				char[] cBuff = new char[1024];
 				reader = new BufferedReader(new InputStreamReader(
-						con.getInputStream()));
+						con.getInputStream(),
+						getResponseCharset(con.getContentType())));
 				int readLen = 0;
 				while ((readLen = reader.read(cBuff)) >= 0) {
 					if (readLen > 0) {
@@ -104,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8".
+	 * Falls back to the platform default when the value is null, names no charset, or names one
+	 * that this JVM does not support.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					// the value may be quoted, as in charset="utf-8"
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// malformed or unsupported name, keep looking
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static interface FetchListener {
 		public void onFetchResult(String result);
 
